Some incoming links fail without a word. A scan-login link with no code does nothing, and one with an empty code is accepted as if it were usable. A temporary photo share link without its id still opens the share screen, and a link naming a screen the app does not know is silently dropped. Users should see a short message saying what is wrong, so they know to rescan or ask for a new link.

The deep-link handler picks a branch by host and then always calls `onDeepLinkHandled()`, so whatever a branch fails to report is lost for good. Three cases are quiet today. `scan-login` copies the `code` parameter straight into `scanLoginCode`, whether or not it holds anything. `PHOTO_TEMP_SHARE` shares a branch with the photo viewer and navigates with whatever query arrived, even none. Any host that matches no branch falls through and is marked as handled, as the comment there says.

With `scan-login` and no query, `getQueryParameter("code")` gives null, `scanLoginCode` becomes null and the user sees no response to the scan. With `scan-login?code=` it gives an empty string, which is not null, so the login confirmation probably appears and offers to confirm a code that cannot work. I want both to end with `scanLoginCode` null and the message 登录码缺失，请重新扫码. `scan-login?code=abc` still stores `abc`. I keep assigning null in the bad case rather than skipping the assignment, because a codeless link already clears an earlier pending code and that should not change.

For the share route, a link without `uniqueId`, or with an empty one, should stop before navigation and say that the share link is incomplete. The check needs its own branch ahead of the shared one, since `when` takes the first match. `uniqueId=x` fails that check and reaches the shared branch, which forwards the encoded query as before. I leave the photo viewer out of it: nothing in this branch tells me that a viewer link without arguments is wrong, so it keeps navigating.

The last branch covers hosts that match nothing, so a host such as `help`, assuming no route has that name, gives 暂不支持打开此链接 instead of silence. I condition it on a non-empty host rather than using a plain `else`. A link with no host names no screen, may simply be meant to bring the app forward, and does nothing today, so a complaint there would be noise.

The messages have to outlive the effect. `onDeepLinkHandled()` clears the link, which restarts the effect and cancels its own coroutine, and `toast.show` probably suspends while the message is up. Calling it directly could either hold up the handover or be cut short. A small local helper that launches in the composition's `scope` avoids both, as the neighbouring album lookup does, and keeps the three call sites short. Tests should pin down a missing and an empty `code`, a missing and an empty `uniqueId`, and an unknown host: each shows its message, causes no navigation and still calls `onDeepLinkHandled` once. They should also check that a valid code and a valid `uniqueId` behave as before, and that an empty host stays quiet.

@@ -233,10 +233,22 @@
         // A link with no host gives an empty string, which matches none of the branches below.
         val host = link.host.orEmpty()
         val albumId = link.getQueryParameter("album_id")
+
+        // Tells the user why a link was not opened. It launches in the composition's scope, so the
+        // message survives the restart of this effect and does not delay onDeepLinkHandled.
+        fun reportLinkProblem(message: String) {
+            scope.launch { toast.show(message) }
+        }
+
         // The branches are checked in order, so an album.detail link with album_id takes the
         // server lookup and never reaches the plain detail branch.
         when {
-            host == "scan-login" -> scanLoginCode = link.getQueryParameter("code")
+            // An empty code counts as missing, so the dialog never asks to confirm a login that
+            // cannot succeed.
+            host == "scan-login" -> {
+                scanLoginCode = link.getQueryParameter("code")?.ifEmpty { null }
+                if (scanLoginCode == null) reportLinkProblem("登录码缺失，请重新扫码")
+            }
             // This runs in the composition's scope, not the effect's. onDeepLinkHandled clears the
             // link right away, which restarts this effect and would cancel a coroutine that
             // belonged to it.
@@ -260,14 +272,20 @@
                 link.getQueryParameter("share").orEmpty(),
                 link.getQueryParameter("password").orEmpty(),
             )
+            // A share link without its id points at no photo, so the share screen is not opened.
+            // This has to come before the branch that forwards the query.
+            host == CloudAlbumRoute.PHOTO_TEMP_SHARE && link.getQueryParameter("uniqueId").isNullOrEmpty() ->
+                reportLinkProblem("分享链接不完整，无法打开")
             // The encoded query is passed through unchanged after the host, so ?uniqueId=x becomes
             // host?uniqueId=x. With no query, only the host is used.
             host == CloudAlbumRoute.PHOTO_TEMP_SHARE || host == CloudAlbumRoute.ALBUM_PHOTO_VIEWER ->
                 navController.navigate(link.encodedQuery?.let { "$host?$it" } ?: host)
-            // Only settings, membership and the tab routes are accepted as bare hosts. Any other
-            // host falls through and is still marked as handled.
+            // Only settings, membership and the tab routes are accepted as bare hosts.
             host == CloudAlbumRoute.PROFILE_SETTINGS || host == CloudAlbumRoute.MEMBERSHIP || rootTabs.any { it.route == host } ->
                 navController.navigate(host)
+            // Any other host is reported and still marked as handled. A link with no host names no
+            // screen, so it stays silent.
+            host.isNotEmpty() -> reportLinkProblem("暂不支持打开此链接")
         }
         onDeepLinkHandled()
     }
